The training progress gauge can only ever show five attempts. The ring is cut into five equal parts, and the completed state is tied to that same number, so a training flow with three or eight attempts cannot use the view without drawing a misleading ring. Let the screen choose from code how many parts the gauge has, and read that number back. Five stays the default and looks as it does today. Numbers below one count as one, and an undivided ring shows no divider. A completed gauge stays completed when the number changes.

The view describes itself as a gauge of five 72-degree segments, and that five is not a single value anywhere. It is implied by ONCE_VALUE being 72 against a full turn of 360, and implied again by TRAINING_COMPLETE being 6, which only means "complete" because 72 times 5 is 360. Anyone who wants a different number of attempts has to know that these two constants move together, and neither can be reached from outside the class.

The effect on a longer flow is easy to work out from getActiveGageStartAngle. On attempt 6 it returns 72 * 5 = 360, so the gauge already looks finished. On attempt 8 it returns 72 * 7 = 504, and the current segment starts at 270 + 504 = 774 degrees, which is 54 degrees once the full turns are removed. That is the third segment, painted again on top of a ring that already reads as done. A three-attempt flow has the opposite problem: its last attempt starts at 144 and two fifths of the ring never get a turn.

So the quantity I want to hold is the number of segments, with every angle derived from it. A setter for the segment angle would be a smaller step from ONCE_VALUE, but it lets a caller pick 50 degrees and end up with a ring that does not close. A count always divides the circle evenly, and it is also the number the training flow naturally knows.

The other attributes of this view come from XML, and the count could eventually do so too. That needs a new entry in the styleable, which is a resource outside this class, and the constructor reads its values by numeric index, so the declared order matters. A plain setter and getter give the screen what it needs without touching that, and an attribute can feed the same setter later.

For the arithmetic I put one helper in charge of boundaries: the offset of boundary number n is the full turn times n, divided by the count. I multiply before dividing on purpose. With seven segments, a stored angle of roughly 51.43 multiplied back up can drift slightly off a full turn, whereas 360 * 7 / 7 comes out as exactly 360. The result has to be a float, because an integer segment angle of 51 would leave three degrees uncovered after seven segments. drawArc takes float angles, so nothing in the drawing call stands in the way.

With the default count the numbers do not move. Three attempts give 72 * 2 = 144 under the present expression and 360 * 2 / 5 = 144 under the new one. Zero or one attempt gives 0 in both. The current segment sweeps ONCE_VALUE, 72, today and the first boundary, 360 / 5 = 72, afterwards. With eight segments the same three attempts give 360 * 2 / 8 = 90, followed by a 45-degree current segment, which is what an eight-attempt flow expects to see.

The divider spokes need the same treatment. The loop visits 270, 342, 414, 486 and 558 by stepping an integer angle. Stepping a float by a fractional amount until it passes 630 risks an extra spoke or a missing one through rounding, so I prefer to loop over the segment index and ask the helper for each boundary. For five segments that yields the same five angles; for eight it runs from 270 to 585 in steps of 45.

One segment is a special case for the spokes. There is no boundary between segments when only one exists, yet the loop would still draw a single line at the top, and it would look like a cut in an otherwise whole ring. I skip the dividers when the count is below two. With five segments that check never triggers, so the default drawing keeps its spokes.

Completion is the part most easily missed. completionProgress passes TRAINING_COMPLETE, and a fixed 6 on an eight-segment ring would produce 360 * 5 / 8 = 225 degrees, a gauge that claims completion while showing five finished segments. The completed value has to be one past the last segment, so it becomes the count plus one: still 6 for five segments, 9 for eight, 4 for three. SoundModelTrainingFragment calls completionProgress with no arguments on the view it looks up, and that call keeps its meaning and its result there.

Changing the count on a gauge that is already complete raises the same question from the other side. If 6 is stored and the count goes from five to eight, the stored value suddenly means "sixth attempt underway". I therefore check for completion against the old count before replacing it, and if it holds I store the completed value for the new count. For a gauge that is still in progress the attempt number stays as it is, because it is the caller's number and still refers to the same attempt.

That leaves one asymmetry worth documenting. If the fifth attempt is underway and the count drops to three, the stored 5 lies past the last segment, and the ring reads as completed. I think that is the honest reading, since the flow has had more attempts than the ring has room for, and silently lowering the attempt number would be worse. The comment on the setter says so, so that a caller who resets the flow also knows to reset the attempts.

For input handling I turn anything below one into one, the simplest floor that keeps the count usable as a divisor. Zero would otherwise make the boundary calculation meaningless. I do not set an upper limit: a very large count simply crowds the ring with spokes, and picking a ceiling would be guesswork. Setting the value the view already has returns early, so a repeated call neither rewrites the attempt number nor asks for a repaint. A real change does call invalidate, because the whole ring looks different afterwards.

I leave the geometry of the spokes alone. They run from (mRadius, mRadius), and the comment beside them already notes that this is the centre only when the view gets its full diameter. That is a separate matter from how many spokes there are, and mixing it in would alter drawings that have nothing to do with the count. The overlap of the active segment with the first one in the completed state also stays; I only reword its comment, since "6 attempts" is no longer universally true.

A test should pin the default first: without any call the count reads five, and the arcs and spokes on a recording canvas match the angles above. Then it should cover eight segments at three attempts, completion at eight giving a full 360-degree OK arc, completion at five followed by a switch to eight still giving 360, zero being read back as one, and one segment drawing no lines. Seven segments is a useful extra case, because it is the one that exposes integer angles.

@@ -1,12 +1,13 @@
 /*
- * Draws a round training progress gauge split into five 72-degree segments running clockwise from
- * the top, and lets the training screen drive its state. onDraw paints a full base ring, then an
- * OK-colored arc over finished attempts, then the current segment in mActiveGageColor, then white
- * divider spokes. Callers move the attempt count with setTrainingTimes, completionProgress or
- * cancelProgress. They color the current segment with the activeGage methods or the looping
- * acceptanceProgress animation. setTrainingTimes does not repaint by itself, while the other count
- * and color setters call invalidate. The view measures itself as a square no larger than twice the
- * radius attribute.
+ * Draws a round training progress gauge split into equal segments running clockwise from the top,
+ * and lets the training screen drive its state. There are five segments of 72 degrees unless
+ * setSegmentCount chooses another number. onDraw paints a full base ring, then an OK-colored arc
+ * over finished attempts, then the current segment in mActiveGageColor, then white divider spokes
+ * when there is more than one segment. Callers move the attempt count with setTrainingTimes,
+ * completionProgress or cancelProgress. They color the current segment with the activeGage methods
+ * or the looping acceptanceProgress animation. setTrainingTimes does not repaint by itself, while
+ * the other count and color setters call invalidate. The view measures itself as a square no larger
+ * than twice the radius attribute.
  */
 package com.ixvano.android.mascot.training;
 
@@ -32,19 +33,20 @@
 
     private static final int MAX_VALUE = 360;
     /**
-     * 360 / 72 gives five segments, so five attempts fill the ring.
-     */
-    private static final int ONCE_VALUE = 72;
+     * Five segments of 360 / 5 = 72 degrees, so five attempts fill the ring unless
+     * setSegmentCount chooses another number.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 5;
+    /**
+     * A single segment is the whole ring. The count is used as a divisor, so it must not be lower.
+     */
+    private static final int MIN_SEGMENT_COUNT = 1;
     /**
      * Canvas angles run clockwise from three o'clock, so 270 puts the first segment boundary at
      * the top.
      */
     private static final int START_ANGLE = 270;
     private static final int DEFAULT_RADIUS = 30;
-    /**
-     * Gives an offset of 72 * (6 - 1) = 360, so the OK arc covers the whole ring.
-     */
-    private static final int TRAINING_COMPLETE = 6;
     /**
      * Duration in milliseconds of one pass from the waiting color to the base color.
      */
@@ -64,6 +66,10 @@
      */
     private int mActiveGageColor;
     private int mTrainingTimes;
+    /**
+     * Number of equal segments in the ring, never below MIN_SEGMENT_COUNT.
+     */
+    private int mSegmentCount = DEFAULT_SEGMENT_COUNT;
 
     public SoundModelTrainingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +100,29 @@
     }
 
     /**
-     * Returns the angle where the current segment begins: 0 or 1 attempt gives 0, and 3 attempts
-     * give 72 * 2 = 144, so the OK arc spans the first two segments.
-     */
-    private int getActiveGageStartAngle() {
-        return mTrainingTimes > 0 ? ONCE_VALUE * (mTrainingTimes - 1) : 0;
+     * Returns the offset from the top, in degrees, of the segment boundary with the given index.
+     * Index 0 is the top itself and index 1 is also the width of one segment.
+     */
+    private float getSegmentBoundaryAngle(int index) {
+        // Multiplying before dividing makes the last boundary exactly 360, even for counts such as
+        // 7 that do not divide the circle into whole degrees.
+        return (float) MAX_VALUE * index / mSegmentCount;
+    }
+
+    /**
+     * Returns the angle where the current segment begins: 0 or 1 attempt gives 0, and with five
+     * segments 3 attempts give 360 * 2 / 5 = 144, so the OK arc spans the first two segments.
+     */
+    private float getActiveGageStartAngle() {
+        return mTrainingTimes > 0 ? getSegmentBoundaryAngle(mTrainingTimes - 1) : 0;
+    }
+
+    /**
+     * Returns the attempt count that stands for a finished training. It is one past the last
+     * segment, so the OK arc covers the whole ring.
+     */
+    private int getCompletedTimes() {
+        return mSegmentCount + 1;
     }
 
 
@@ -126,9 +150,10 @@
         // アクティブゲージ
         mPaint.setColor(mActiveGageColor);
         mPaint.setStrokeWidth(weight);
-        // Drawn after the OK arc so it stays on top; at 6 attempts it starts at 270 + 360 and
-        // overlaps the first segment.
-        canvas.drawArc(rect, START_ANGLE + getActiveGageStartAngle(), ONCE_VALUE, false, mPaint);
+        // Drawn after the OK arc so it stays on top; once training is completed it starts at
+        // 270 + 360 and overlaps the first segment.
+        canvas.drawArc(rect, START_ANGLE + getActiveGageStartAngle(), getSegmentBoundaryAngle(1),
+                false, mPaint);
 
         setPunctuationLine(mPaint, canvas);
     }
@@ -141,11 +166,17 @@
     private void setPunctuationLine(final Paint paint, final Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(getLineWidth());
-        // Visits 270, 342, 414, 486 and 558 degrees, giving five spokes; angles past 360 wrap
-        // naturally through cos and sin.
-        for (int i = START_ANGLE; i < MAX_VALUE + START_ANGLE; i += ONCE_VALUE) {
-            float innerCosX = (float) mRadius * (float) Math.cos(Math.toRadians(i));
-            float innerSinY = (float) mRadius * (float) Math.sin(Math.toRadians(i));
+        // An undivided ring has no boundary to mark.
+        if (mSegmentCount < 2) {
+            return;
+        }
+        // Five segments give spokes at 270, 342, 414, 486 and 558 degrees; angles past 360 wrap
+        // naturally through cos and sin. Counting segments instead of adding up angles keeps the
+        // number of spokes right when a segment is not a whole number of degrees.
+        for (int i = 0; i < mSegmentCount; i++) {
+            float angle = START_ANGLE + getSegmentBoundaryAngle(i);
+            float innerCosX = (float) mRadius * (float) Math.cos(Math.toRadians(angle));
+            float innerSinY = (float) mRadius * (float) Math.sin(Math.toRadians(angle));
             // Spokes run from (mRadius, mRadius), which is the view's center only when onMeasure
             // grants the full diameter.
             float[] pts = new float[]{
@@ -193,11 +224,42 @@
     }
 
     /**
+     * ゲージの分割数を取得する。
+     *
+     * @return ゲージの分割数
+     */
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    /**
+     * ゲージの分割数を設定する。
+     *
+     * Values below 1 become 1. A completed gauge stays completed. Otherwise the attempt count is
+     * kept as it is, so a count beyond the new last segment shows a full ring.
+     *
+     * @param segmentCount ゲージの分割数
+     */
+    public void setSegmentCount(int segmentCount) {
+        int newCount = Math.max(segmentCount, MIN_SEGMENT_COUNT);
+        if (newCount == mSegmentCount) {
+            return;
+        }
+        // Completion has to be judged against the old segments, before the count is replaced.
+        boolean completed = mTrainingTimes >= getCompletedTimes();
+        mSegmentCount = newCount;
+        if (completed) {
+            setTrainingTimes(getCompletedTimes());
+        }
+        invalidate();
+    }
+
+    /**
      * 学習完了時のアニメーションなし設定。
      */
     public void completionProgress() {
         try {
-            setTrainingTimes(TRAINING_COMPLETE);
+            setTrainingTimes(getCompletedTimes());
             invalidate();
         } catch (ProgressViewException ignore) {
         }
